The staff-health tests only cover the usual path: an application with two applicants, and a post that has hazards. Three edge cases are never checked. An application with no applicant rows should go through both the risk-file step and the sync step without creating files or touching department members. The second risk file is never looked at, so a wrong department on it would go unnoticed. A post whose only hazard has expired should give null, like a post with no hazards at all. These cases should be pinned down so that a regression in any of them shows up.

The risk-file test posts an application whose head carries Department 18003001 and whose detail holds two applicants. It checks that a second call adds nothing and that two files exist. It then reads Department and Age through the single-argument getters, which read whatever row the table is on, most likely the first one. The second file, the one for 18003003, is counted but never inspected. So if the department taken from the head only reached the first file, the test would still pass.

The larger gap is the empty application. Every test that posts application data feeds the same APPLICATION text block, and it always has two rows in StaffHealthApplicationDelt. A user can save a health application before adding any applicants, or remove them all again. Both SafetyHealthsetPersonnelAtRiskFile and SafetyHealthSyncExamData loop over those detail rows. With none, the right outcome is a 200 answer with nothing written and nothing changed. That is the case where services tend to slip, for example by building an empty IN list, reading the first detail row unchecked, or writing a stray file with only the head's Department filled in.

I add a second constant next to APPLICATION, which I call EMPTY_APPLICATION. It has the same head (Department 18003001, Site_Dept 18003011) and an empty StaffHealthApplicationDelt array. Keeping the head identical means the only difference from the normal case is the missing rows, so a failure points straight at the empty-detail handling. I considered dropping the detail key altogether. But an empty array is what the form most likely posts for a grid with no rows, and a missing table is a separate and less likely case.

For the risk files, the new test posts the empty application and checks the status. It then asks for every EPersonnelAtRiskFile row with Department 18003001. The ids in this class sit in the 18003xxx range and look reserved for these tests, and each test probably starts from a clean state through SafetyTestBase. So zero rows is the expected count. Today nothing checks this: an empty application could create a file with a null Names and no test would catch it. With the new test, such a call would show one row instead of zero.

For the sync step, I reuse the seeding from the membership test, but only the parts that matter here. That is the BD_Department_H row for 18003011 and the existing BD_Department_Person row 18003013 with WorkShop 1 and DutyID 2. After posting the empty application, the site department should still have exactly that one member with WorkShop 1 and DutyID 2. Under the normal application, the same row comes back as WorkShop 7 and DutyID 8 because applicant 18003003 updates it. That contrast shows that an update only happens when there is an applicant to drive it. I leave out the SM_Department_Person row, since nothing should be copied when there is no one to copy.

In the existing risk-file test I also read the second row explicitly. Rows are ordered by Names, so row 1 is 18003003. Its Department must also be 18003001, even though that applicant's WorkShop and Post differ. I use getLong with a row index, as the membership test already does, rather than a getter form the file does not yet use. The existing checks on the first row stay exactly as they are.

The hazard test already shows that a detail which expired in 2000 is dropped when other details are still valid. It also shows that post 1, which has no detail at all, gives null. Between those lies a post whose details exist but have all expired. A service that checks for an empty filtered list can behave differently from one that checks for no matching rows. It might return an empty string, a lone separator, or the expired name. I add a detail 18003028 for post 18003034 under the same head, expired on 2000-01-01 and pointing at the existing dictionary row 18003027. Asking for post 18003034 should then give null. Post 18003033 is untouched, so the first assertion still expects "噪声,噪声;粉尘,粉尘". I also extend the method's comment to cover the new post.

No existing assertion is loosened or removed. The new seed rows reuse ids from the same block, and the only new ids are 18003028 for the detail row and 18003034 for its post. EMPTY_APPLICATION is private to this class and the new test methods are package-private methods of it, so nothing outside it is affected.

What these tests pin down: an application without applicants is accepted by both services and leaves no trace. Both risk files carry the head's department. And a post whose only hazards have expired reports no hazards, in the same way as a post that never had any.

@@ -26,6 +26,13 @@
 			 "StaffHealthApplicationDelt":[{"Names":18003002,"Employee":18003002,"WorkShop":5,"Post":6,"Sex":1,"Age":40},
 			  {"Names":18003003,"Employee":18003003,"WorkShop":7,"Post":8,"Sex":2,"Age":30}]}""";
 
+	/**
+	 * The same head with no applicant rows, as saved before anyone is added to the application.
+	 */
+	private static final String EMPTY_APPLICATION = """
+			{"EStaffHealthApplication":[{"Department":18003001,"Site_Dept":18003011}],
+			 "StaffHealthApplicationDelt":[]}""";
+
 	@Test
 	void applicantsGetOneRiskFileEach() throws Throwable {
 		sm("SafetyHealthsetPersonnelAtRiskFile", form("EStaffHealthApplication", 0, APPLICATION));
@@ -38,6 +45,18 @@
 		// Department comes from the application head, not from the applicant rows.
 		assertEquals(18003001L, files.getLong("Department"));
 		assertEquals(40, files.getInt("Age"));
+		// The second applicant's file also takes the head's Department.
+		assertEquals(18003003L, files.getLong(1, "Names"));
+		assertEquals(18003001L, files.getLong(1, "Department"));
+	}
+
+	@Test
+	void applicationWithoutApplicantsFilesNothing() throws Throwable {
+		Answer a = sm("SafetyHealthsetPersonnelAtRiskFile", form("EStaffHealthApplication", 0, EMPTY_APPLICATION));
+		assertEquals(200, a.status(), a.body());
+		// No applicant, no file: not even one carrying only the head's Department.
+		DataTable files = query("SELECT OID FROM EPersonnelAtRiskFile WHERE Department=18003001");
+		assertEquals(0, files.size());
 	}
 
 	/**
@@ -62,19 +81,36 @@
 		assertEquals(8L, p.getLong(1, "DutyID"));
 	}
 
+	@Test
+	void syncWithoutApplicantsLeavesTheSiteDepartmentAlone() throws Throwable {
+		sql("INSERT INTO BD_Department_H(OID,SOID,Code,Name) VALUES (18003011,18003011,'SM18003','体检车间')",
+				"INSERT INTO BD_Department_Person(OID,SOID,EmployeeID,WorkShop,DutyID) VALUES (18003013,18003011,18003003,1,2)");
+		Answer a = sm("SafetyHealthSyncExamData", form("EStaffHealthApplication", 0, EMPTY_APPLICATION));
+		assertEquals(200, a.status(), a.body());
+		DataTable p = query("SELECT OID,WorkShop,DutyID FROM BD_Department_Person WHERE SOID=18003011 ORDER BY OID");
+		// The existing member keeps its workshop and post; nobody is added.
+		assertEquals(1, p.size());
+		assertEquals(1L, p.getLong(0, "WorkShop"));
+		assertEquals(2L, p.getLong(0, "DutyID"));
+	}
+
 	/**
-	 * Only ExpiringDate null or in the future counts; the detail that expired in 2000 is left out.
+	 * Only ExpiringDate null or in the future counts; the detail that expired in 2000 is left out,
+	 * and post 18003034, whose only detail expired in 2000, has no hazards at all.
 	 */
 	@Test
 	void dangersOfAPostAreItsUnexpiredDangerTypes() throws Throwable {
 		sql("INSERT INTO SM_OccHealthSpace_H(OID,SOID,PositionID,Site_Dept) VALUES (18003021,18003021,18003032,18003031)",
 				"INSERT INTO SM_OccHealthSpace_D(OID,SOID,DutyID,ExpiringDate,DangerTypeDictID) VALUES (18003022,18003021,18003033,NULL,18003025),"
-						+ "(18003023,18003021,18003033,'2099-01-01 00:00:00',18003026),(18003024,18003021,18003033,'2000-01-01 00:00:00',18003027)",
+						+ "(18003023,18003021,18003033,'2099-01-01 00:00:00',18003026),(18003024,18003021,18003033,'2000-01-01 00:00:00',18003027),"
+						+ "(18003028,18003021,18003034,'2000-01-01 00:00:00',18003027)",
 				"INSERT INTO DangerTypeDictHead(OID,SOID,Name) VALUES (18003025,18003025,'噪声'),(18003026,18003026,'粉尘'),(18003027,18003027,'旧')");
 		// Arguments are the site department, the position and the post; each hazard comes back as
 		// "value,text", and hazards are separated by ";".
 		assertEquals("噪声,噪声;粉尘,粉尘", sm("SafetyHealthgetDangers", form("EStaffHealthApplication", 0, null), 18003031, 18003032, 18003033).result());
 		// A post with no hazards gives null, not an empty string.
 		assertEquals(null, sm("SafetyHealthgetDangers", form("EStaffHealthApplication", 0, null), 18003031, 18003032, 1).result());
+		// A post whose only hazard has expired gives null as well, not an empty string.
+		assertEquals(null, sm("SafetyHealthgetDangers", form("EStaffHealthApplication", 0, null), 18003031, 18003032, 18003034).result());
 	}
 }
